The membership page sizes its buy bar, buy button, list bottom margin, benefit header margins and benefit icon rows from DimenHelper only once, when the view is first inflated. When the device is rotated or the screen size changes, the fragment is kept but `onConfigurationChanged` only logs. Everything stays at the old pixel sizes, so the page can look cramped or oversized until it is rebuilt.

After a configuration change, all of these sizes should be read again for the new configuration. The benefit icons should be redrawn at the new size, and the combo rows should rebind. Nothing about ordering or payment should change.

Today the fragment reads every layout size from `DimenHelper` in a few one-off spots. In `onCreateView`, inside the branch that inflates a fresh hierarchy, it sets the buy bar height from `member_buy_whole_height`. In the same branch it sets the buy button width and height from `member_buy_button_width` and `member_buy_button_height`. `initHeader` puts left, top, right and bottom margins on the benefit container. `setupListView` puts a bottom margin from `member_listview_paddingBottom` on the list's group view. `showVipIcons` reads the icon width, icon height and row height each time it builds the grid. Apart from the icon width and height, which go to `setSize` and `loadImage`, these values are written straight into the views' layout params.

`onConfigurationChanged` exists but only writes a log line, and its own comment says the layout is not rebuilt. Because the fragment overrides it, the hosting activity probably handles at least some configuration changes itself. In that case the view hierarchy survives a rotation, and none of those sizes are read again. The buy bar and button keep their portrait pixel sizes in landscape, and the header margins and list margin do too. The icon rows keep the height and icon size they were built with. `DimenHelper` probably resolves these dimensions against the current resources, so asking it again after the change should give the values meant for the new configuration. I still have to check that it does not cache a value per resource id.

The simplest correct fix is to make each sizing step callable on its own and to call all of them again from `onConfigurationChanged`. I will pull the buy bar and button sizing out of `onCreateView` into a private `applyBuyBarDimens`. I will pull the margin part of `initHeader` into `applyHeaderDimens`, and the bottom margin part of `setupListView` into `applyListDimens`. The first-time paths call these helpers at the same moments as today, so initial inflation behaves exactly as before. The same order of reads and the same params types are kept: `FrameLayout.LayoutParams` for the buy bar, plain `ViewGroup.LayoutParams` for the button, `LinearLayout.LayoutParams` for the container and `ViewGroup.MarginLayoutParams` for the list group.

One detail matters once these run on views that are already laid out. Changing fields on a layout params object does nothing visible by itself; the view has to be told. During first inflation that does not matter because a layout pass is still ahead. After a rotation it does. So each helper hands the modified params back with `setLayoutParams`, which also requests a layout. Each of those views already sits inside the inflated root or the inflated header, so setting params on them at creation time is harmless as well.

An alternative the code suggests is to drop `rootView` and inflate again on a configuration change, since `onCreateView` already knows how to build everything. That would throw away the list scroll position, the adapter binding and the header view. It would also call `addHeaderView` on a new list and lean on the reuse check in `onCreateView`, which only inflates again when there is no old root or the old root still has a parent. Re-applying sizes in place is smaller and keeps the page state, so I prefer it.

The benefit grid needs a different treatment, because its sizes are baked into views created inside a loop. Each row gets a height, and each `ShapedImageView` gets `setSize` and an image load with the old width and height. Resizing those rows in place would still leave images loaded for the old size. So on a configuration change I call `showVipIcons` again with `comboData.getVipIconList()`. That method already starts with `removeAllViews`, so rebuilding it twice never duplicates rows. It also re-binds titles, subtitles and the click listener through `bindVipIconItem`, and picks the VIP or non-VIP URL from the current `isVip`. The images go through `loadImage` again, which probably hits the loader's cache.

The combo rows come from `MemberListAdapter`, which probably also sizes its rows from dimensions. Calling `notifyDataSetChanged` on the existing adapter makes the list rebind its visible rows under the new configuration without touching the selection or the data. I only call it when `comboAdapter` already exists, because it is created lazily in `refreshBuyView`.

There are a few edge cases. A configuration change can arrive before the view exists, or after the fragment has only been created. In that case `rootView` is null, and so are `buyLayout`, `buyButton`, `comboListGroup` and `vipIconContainer`. So the new code returns early when `rootView` is null. When the view exists but the parent has not supplied data yet, `comboData` is null. Then only the bar, list and header sizes are re-applied and the icons are left alone, matching how `loadComboData` skips `showVipIcons` in that state. When `comboData` exists but its icon list is null or empty, `showVipIcons` already does nothing, so the old icons stay, as they do today.

For example, suppose the parent has supplied a combo page with three benefit beans and the device rotates. Under the present lines the log line is written and nothing else happens. The two icon rows keep the height and icon size read at inflation, and the buy bar keeps its first height. Under the new lines the buy bar height, button size, list bottom margin and header margins are read again and applied. The grid is cleared and rebuilt as two rows: the first row shows indices 0 and 1, the second shows index 2 with its right slot set to `GONE`. Each row gets the row height and icon size read now, and the combo rows rebind.

A second example is a rotation while `comboData` is still null. Today nothing changes. With the change, the three helpers run and the icon grid is not touched. The buy bar visibility also stays as `refreshBuyView` or the layout left it, because none of the helpers change visibility.

Nothing in the ordering or payment path changes. `createOrder`, `OrderJob`, `startPay`, `onPayResult`, the one-minute check in the buy click and the handler messages are untouched. The buy button keeps the listener `refreshBuyView` gave it, because `applyBuyBarDimens` only changes its layout params. The loading dialog, if shown, is left as it is. The public surface used elsewhere, `loadComboData`, `setVip` and the no-argument constructor, stays the same, so the parent tab fragment keeps working unchanged.

I also have to fix comments that would become false. The comment inside `onConfigurationChanged` saying it only logs gets replaced by one describing the re-application. The comment about overriding XML sizes moves with its code into `applyBuyBarDimens`. The comment about the bottom margin moves into `applyListDimens`. The `initHeader` doc comment still holds, since `initHeader` still only sets margins, now through the helper. `pagerTitlesHeight` is still assigned to the same unused local in `setupListView`, and I leave that alone.

A test should pin down a few things. After `onConfigurationChanged` with a configuration whose dimension resources differ, the buy bar, button, list group and header container should carry the new pixel sizes. The icon container should hold the same number of rows as before, not double that. With `comboData` null, the container's children should be unchanged. Calling `onConfigurationChanged` before `onCreateView` should not throw. A first inflation with no configuration change should produce the same sizes as the current code does.

Finally, I keep the log line in `onConfigurationChanged`, since other code or logs may rely on it, and I do the early return after it. The `super` call stays first.

@@ -275,17 +275,7 @@
                 e.printStackTrace();
             }
             /** 以下设置购买栏高度 */
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) buyLayout.getLayoutParams();
-            if (layoutParams != null) {
-                // Overrides the XML height of the buy bar and button with DimenHelper pixel sizes.
-                layoutParams.height = dimenUtil.getPixelSize(R.dimen.member_buy_whole_height);
-            }
-
-            ViewGroup.LayoutParams buybuttonParams = buyButton.getLayoutParams();
-            if (buybuttonParams != null) {
-                buybuttonParams.width = dimenUtil.getPixelSize(R.dimen.member_buy_button_width);
-                buybuttonParams.height = dimenUtil.getPixelSize(R.dimen.member_buy_button_height);
-            }
+            applyBuyBarDimens();
 
             headerView = inflater.inflate(R.layout.member_listview_header, null);
             initHeader(headerView);
@@ -363,9 +353,47 @@
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
 
-        // Only logs; the layout is not rebuilt on a configuration change.
         Log.d("MemberFragment","onConfigurationChanged");
 
+        // The view hierarchy is kept across this change, so every size that was read from
+        // DimenHelper at inflation is read again for the new configuration. Nothing to do when
+        // the view has not been created yet.
+        if (rootView == null) {
+            return;
+        }
+        applyBuyBarDimens();
+        applyListDimens();
+        applyHeaderDimens();
+
+        // The icon rows carry their sizes in freshly inflated views and loaded images, so the
+        // grid is rebuilt rather than resized; with no data the previous icons stay.
+        if (comboData != null) {
+            showVipIcons(comboData.getVipIconList());
+        }
+        // Rebinds the visible combo rows so they pick up the new configuration as well.
+        if (comboAdapter != null) {
+            comboAdapter.notifyDataSetChanged();
+        }
+        rootView.requestLayout();
+    }
+
+    /**
+     * Overrides the XML height of the buy bar and button with DimenHelper pixel sizes. The params
+     * are set back on the views so the new sizes also apply to views that are already laid out.
+     */
+    private void applyBuyBarDimens() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) buyLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = dimenUtil.getPixelSize(R.dimen.member_buy_whole_height);
+            buyLayout.setLayoutParams(layoutParams);
+        }
+
+        ViewGroup.LayoutParams buybuttonParams = buyButton.getLayoutParams();
+        if (buybuttonParams != null) {
+            buybuttonParams.width = dimenUtil.getPixelSize(R.dimen.member_buy_button_width);
+            buybuttonParams.height = dimenUtil.getPixelSize(R.dimen.member_buy_button_height);
+            buyButton.setLayoutParams(buybuttonParams);
+        }
     }
 
     public void onPause() {
@@ -613,16 +641,23 @@
 
         int mTopHight = pagerTitlesHeight;//每个页面距标题的高度=标题的高度
 
+        applyListDimens();
+
+        comboListView.setDividerHeight(0);
+    }
+
+    /**
+     * The bottom margin goes on the list's group view, not on the ListView, and comes from
+     * member_listview_paddingBottom. Can be called again after a configuration change.
+     */
+    private void applyListDimens() {
         int mBottomHight = dimenUtil.getPixelSize(R.dimen.member_listview_paddingBottom);
 
-        // The bottom margin goes on the list's group view, not on the ListView, and comes from
-        // member_listview_paddingBottom.
         ViewGroup.MarginLayoutParams mListviewParams = (ViewGroup.MarginLayoutParams) comboListGroup.getLayoutParams();
         if (mListviewParams != null) {
             mListviewParams.setMargins(0, 0, 0, mBottomHight);
-        }
-
-        comboListView.setDividerHeight(0);
+            comboListGroup.setLayoutParams(mListviewParams);
+        }
     }
 
     /**
@@ -633,14 +668,22 @@
 
         vipIconContainer = (LinearLayout) view.findViewById(R.id.member_account_right_content);
 
+        applyHeaderDimens();
+    }
+
+    /**
+     * Sets the benefit container's margins from DimenHelper; can be called again after a
+     * configuration change.
+     */
+    private void applyHeaderDimens() {
         final int member_account_right_description_marginTop = dimenUtil.getPixelSize(R.dimen.member_account_right_description_marginTop);
         final int member_account_right_description_marginBottom = dimenUtil.getPixelSize(R.dimen.member_account_right_content_marginBottom);
         final int member_account_right_content_left_padding = dimenUtil.getPixelSize(R.dimen.member_account_right_left_padding);
         LinearLayout.LayoutParams mRightContentDescriptionParams = (LinearLayout.LayoutParams) vipIconContainer.getLayoutParams();
         if (mRightContentDescriptionParams != null) {
             mRightContentDescriptionParams.setMargins(member_account_right_content_left_padding, member_account_right_description_marginTop, member_account_right_content_left_padding, member_account_right_description_marginBottom);
-        }
-
+            vipIconContainer.setLayoutParams(mRightContentDescriptionParams);
+        }
     }
 
     /**
